The hex check for WEP keys and the saved-network lookup by SSID are both spelled out as manual loops with early returns, which hides two very simple questions. Make them short and direct to read, with exactly the same results for every input.

Both helpers ask a one-line question through hand-managed control flow. isHex starts an index at key.length - 1, decrements it by hand and returns false as soon as a character lies outside all three hex ranges. That condition is a negated one, with three "outside this range" tests joined by &&, so a reader has to invert it to see which characters are accepted. isExsits walks configuredNetworks, returns the first entry whose SSID equals the quoted name, and otherwise falls through to return null.

The Kotlin standard library already names both patterns. all says that every character must satisfy a condition, so I can state the accepted ranges positively: '0'..'9', 'A'..'F' or 'a'..'f'. find returns the first matching element or null, which is precisely the contract of isExsits. A regular expression would also work for the hex check, but it adds a pattern to read without making the ranges any clearer. I keep both functions and their signatures, including the odd spelling of isExsits, because renaming is a separate matter.

The direction of the walk in isHex changes from last-to-first to first-to-last. This cannot affect the result, since the check has no side effects and one bad character is enough to fail. For "12G4", the present loop accepts '4' and then returns false at 'G'; the new form accepts '1' and '2' and then returns false at the same 'G'. An empty string gives true in both forms, because there is no character to reject. The comment on isHex describes the backward walk and the loop, so it has to be reworded.

For the lookup, the SSID "Home" still matches only a stored value that includes the surrounding double quotes, and an empty list still gives null. Order matters if two saved entries share an SSID: the loop returns the earlier one, and so does find, whereas findLast would not. A test should pin down that case, along with the empty key, mixed-case hex such as "aF09", and the characters just outside the ranges, such as 'G', 'g' and ':'.

@@ -31,19 +31,11 @@
         }
 
         /**
-         * Walks from the last character to the first; an empty string returns true because the
-         * loop never runs.
+         * Accepts digits and the letters A to F in either case; an empty string returns true
+         * because it has no character that could fail the check.
          */
         private fun isHex(key: String): Boolean {
-            var i = key.length - 1
-            while (i >= 0) {
-                val c = key[i]
-                if ((c < '0' || c > '9') && (c < 'A' || c > 'F') && (c < 'a' || c > 'f')) {
-                    return false
-                }
-                i--
-            }
-            return true
+            return key.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
         }
 
         /**
@@ -146,13 +138,7 @@
      * "\"Home\"".
      */
     private fun isExsits(SSID: String): WifiConfiguration? {
-        val existingConfigs = wifiManager.configuredNetworks
-        for (existingConfig in existingConfigs) {
-            if (existingConfig.SSID == "\"" + SSID + "\"") {
-                return existingConfig
-            }
-        }
-        return null
+        return wifiManager.configuredNetworks.find { it.SSID == "\"" + SSID + "\"" }
     }
 
     /**
